The class is meant for endless polling with backoff, but a poll loop cannot drive itself. If the task calls schedule() while it is running, the call is silently ignored. If the task throws, the instance stays marked as scheduled, and every later schedule() is ignored until someone cancels. The only way to return to the short interval after a successful poll is cancel(), which also drops a pending attempt. There is also no way to see how many attempts have gone by.

Wanted:
- A task can re-arm the next attempt from inside its own run.
- A failed run never wedges the instance.
- A success can restart the backoff without cancelling anything.
- The number of attempts can be read.

Today the inner `later` runnable first checks whether `scheduled` is null. If it is not, it runs the delegate and only clears `scheduled` afterwards. Its own comment states the consequence: a schedule() made from inside the delegate sees a non-null `scheduled` and returns at the "already scheduled" guard. Nothing is queued, and the loop simply stops after that run.

For a class whose javadoc says it exists "to keep doing something (like poll)", this is the wrong way round. The natural shape of a poller is a delegate that does its work and then asks for the next attempt. Right now that request has to come from some other place, after the delegate has returned.

The same ordering hides a worse problem. If `delegate.run()` throws, the line `scheduled = null` after it is never reached. The instance is then left with a non-null `scheduled` that points at a run that has already fired. Every later schedule() returns early at the guard. Only an explicit cancel() gets the instance moving again. A poller that hits one exception goes quiet for good, and nothing says so.

The second gap is the backoff reset. cancel() is the only thing that puts `currentInterval` back to `initialInterval`. It also clears `randomizedInterval` and cancels the pending run. A caller who wants to say "the last poll worked, wait the short interval next time" has to cancel and then schedule again. That throws away an attempt that may already be queued, and it makes the success path depend on cancellation.

Finally, the comment on getCurrentInterval talks about the current attempt "+ 'attempt'". However, nothing counts attempts, so a caller has no way to tell how deep into the backoff the loop is.

For the runnable, the simplest fix is to consume the pending attempt before calling the delegate: set `scheduled = null` first, then call `delegate.run()`. With that order, a schedule() from inside the delegate passes the guard and queues the next attempt with the advanced interval. A delegate that throws leaves `scheduled` already null, so the next outside schedule() works.

I considered a second approach. It would keep `scheduled` set during the run, record a "reschedule requested" flag when schedule() is called re-entrantly, and honour that flag after the delegate returns, inside a try/finally. It works, but it adds two flags and an ordering rule without buying anything. A new schedule() only hands a runnable to the run loop with a delay, so it cannot run inside the current call anyway.

cancel() from inside the delegate also stays sensible under the new order. It resets the backoff and finds nothing pending to cancel. A following schedule() inside the same run then starts again from `initialInterval`. That is exactly what "give up and start over" should mean.

For the reset on success, I want a public method that resets `currentInterval` to `initialInterval` and zeroes the attempt count. It leaves `scheduled` and `randomizedInterval` alone, because a pending attempt keeps its already chosen delay, and that delay is still what getRandomizedInterval should report. cancel() then calls this method and additionally sets `randomizedInterval` to -1 and cancels the pending run. That keeps exactly the values cancel() produces today.

I am naming the method `resetBackoff` rather than plain `reset`. The class extends `BaseLoopRunnable`, and a short generic name is the one most likely to clash with something declared there. The longer name also says precisely what is reset.

The attempt count is a `long` field, incremented in schedule() right after the next base interval is calculated, and only on the path that actually schedules. A repeated call while an attempt is pending still returns at the guard, so it neither advances the backoff nor the count; that matches the existing comment on schedule(). The count is read through a getter. Its value is the number of attempts scheduled since construction or the last cancel() or backoff reset. It is therefore 1 while the first attempt is pending.

A `long` is more than enough for an endless loop; even at the 40 second cap it would never overflow in practice. I am also rewriting the getCurrentInterval comment so it says what the value is: the base for the following attempt, to be read together with the count. The class javadoc gets a short example of the self-driving poll loop. The comment in the runnable is replaced, because the old one states the very behaviour that goes away.

Two examples show the difference. Take an instance built with 100 and 600, so the adjusted cap is 400. After the first schedule(), getCurrentInterval is 150 and getRandomizedInterval is some value drawn around 100. Suppose its delegate calls schedule() when it runs.

Under the present lines, the call hits the guard, because `scheduled` is still set. Nothing is queued, `scheduled` becomes null afterwards, and the interval stays at 150 with no further run. Under the new lines, `scheduled` is already null when the delegate runs. The call picks a delay randomized around 150, queues it, and advances `currentInterval` to the next base. The attempt count goes from 1 to 2.

Now suppose that delegate instead throws on its run. Today the instance stays marked as scheduled, and every later schedule() returns immediately. After the change, the next schedule() queues an attempt normally.

The reset itself is simple. In the same setup, calling the new reset right after the first schedule() brings getCurrentInterval back to 100 and the count back to 0. getRandomizedInterval still reports the pending delay, and the pending run still fires.

Existing callers keep what they get. A fresh schedule() still leaves the current interval at 150 for that instance, the same randomized value keeps being reported until the next schedule, and cancel() still yields 100 and -1.

The behaviour change callers can notice is deliberate. A schedule() from inside the delegate now really schedules, where before it was a no-op. A delegate that relied on that call being ignored would now loop. That seems unlikely, given the stated purpose of the class.

Tests should pin down several things:
- A delegate that calls schedule() runs again, with the base interval advanced each time.
- A delegate that throws does not block the next schedule().
- The reset method keeps a pending attempt and its randomized interval, while restoring the initial base and zeroing the count.
- cancel() still reports the initial interval and -1.
- The count does not move when schedule() is called twice while an attempt is pending.

@@ -7,6 +7,22 @@
  *
  * Copy of {@link ExponentialRetry} except the intervals can be parametrized and it is endless
  * (no max elapsed time), to keep doing something (like poll) with exponential backoff
+ *
+ * <p>
+ * The delegate may call {@link #schedule()} itself to queue the next attempt, and
+ * {@link #resetBackoff()} once a poll succeeds, so the next wait starts from the initial
+ * interval again without cancelling anything:
+ * </p>
+ * <pre>
+ * retry = new EndlessExponentialRetry(runLoop, new Runnable() {
+ *     public void run() {
+ *         if (poll()) {
+ *             retry.resetBackoff();
+ *         }
+ *         retry.schedule();
+ *     }
+ * });
+ * </pre>
  *
  * @see ExponentialRetry
  */
@@ -25,6 +41,10 @@
      * -1 until the first schedule() and again after cancel().
      */
     private long randomizedInterval = -1;
+    /**
+     * Attempts scheduled since construction or the last cancel() or resetBackoff().
+     */
+    private long attempt;
 
     private final Runnable later = new Runnable() {
         @Override
@@ -34,10 +54,11 @@
                 // cancelled
                 return;
             }
-            // Scheduled is cleared only after the delegate returns, so schedule() called from
-            // inside the delegate is ignored.
+            // The pending attempt is consumed before the delegate runs, so the delegate can call
+            // schedule() to queue the next attempt, and a delegate that throws does not leave
+            // this instance stuck as already scheduled.
+            scheduled = null;
             delegate.run();
-            scheduled = null;
         }
     };
 
@@ -103,15 +124,19 @@
 
         // calc next round
         currentInterval = ExponentialRetry.calcNextBaseInterval(currentInterval, maxIntervalAdjusted);
+        attempt++;
     }
 
     /**
-     * Resets the backoff, so the next schedule() starts again from initialInterval.
+     * Cancels the pending attempt, if any, and resets the backoff, so the next schedule() starts
+     * again from initialInterval.
+     *
+     * @see #resetBackoff()
      */
     @Override
     public void cancel() {
         // reset
-        currentInterval = initialInterval;
+        resetBackoff();
         randomizedInterval = -1;
 
         // cancel
@@ -122,7 +147,21 @@
     }
 
     /**
-     * You can get the current interval from the current attempt + "attempt"
+     * Resets the backoff without touching a pending attempt: the next schedule() waits around
+     * initialInterval again and the attempt count restarts at 0. A pending attempt keeps its
+     * delay, and {@link #getRandomizedInterval()} still reports it.
+     * <p>
+     * Typically called by the delegate after a successful poll, before it schedules again.
+     * </p>
+     */
+    public void resetBackoff() {
+        currentInterval = initialInterval;
+        attempt = 0;
+    }
+
+    /**
+     * The base interval for the attempt after the pending one; read it together with
+     * {@link #getAttempt()} to see how far the backoff has grown.
      */
     public long getCurrentInterval() {
         // Already advanced by schedule(), so this is the base for the following attempt.
@@ -136,4 +175,13 @@
     public long getMaxIntervalAdjusted() {
         return maxIntervalAdjusted;
     }
+
+    /**
+     * Number of attempts scheduled since construction or the last {@link #cancel()} or
+     * {@link #resetBackoff()}. It counts scheduled attempts, not finished runs, so it is already 1
+     * while the first attempt is pending.
+     */
+    public long getAttempt() {
+        return attempt;
+    }
 }
